The reload countdown cannot be held. While someone is reading a dialog or typing, the only help is to push the deadline later, which wins a fixed number of seconds and must be repeated, or the page reloads under them. It should be possible to stop the countdown for as long as needed and then let it continue with the time that was left. While it is held, no reload may fire and the published seconds should stay still. Extending during a hold should still lengthen the time left. Callers that never hold the countdown must notice no difference.

The controller keeps one absolute deadline, deadlineMs, on a monotonic clock. Each pass of the loop in runInForeground takes deadlineMs minus the current time, and when the result is zero or less it calls onReload and starts a new interval. Nothing in that loop can say "not now": as long as it runs, time is spent. The one lever a caller has is extendDeadline, which moves the deadline to now plus the larger of the interval and (seconds + 1) * 1000 ms, and only if that is later than the present deadline.

That lever suits a single touch, but not a state of unknown length such as an open dialog. With the default of 10 seconds and a 5 s interval, one call buys 11 000 ms, so a dialog open for 20 seconds is reloaded underneath unless someone keeps calling. Passing a huge number of seconds is no answer either, because the deadline only ever moves later and would stay far away after the dialog closes. Cancelling the loop does not hold the time, since an existing deadline is kept and goes on expiring on the clock.

So I want pause and resume. Because the deadline is absolute, pausing has to turn it into a duration: pause stores the time left in pausedRemainingMs, and resume sets deadlineMs to the current time plus that duration. Shifting the deadline on every pass while paused would also work, but it would keep the loop waking for nothing and lose precision between passes. Instead the loop publishes the frozen seconds once and suspends on the paused flow until it turns false. A MutableStateFlow fits here, as the class already uses one and first gives a cancellable wait. After the wait I go back to the top of the loop, so a pause that arrives just after a resume is seen before any reload.

Take a 5 s interval with 2300 ms left when a dialog opens for 10 seconds. Today the deadline passes 2.3 seconds in and onReload runs, then again about 5 seconds later, both while the dialog is up. With the hold, pausedRemainingMs is 2300, no reload happens during the 10 seconds, and resume puts the deadline 2300 ms ahead, so the reload comes about 12.3 seconds after the dialog opened.

extendDeadline needs its own branch, because deadlineMs is out of date during a hold. Comparing against it would be wrong, and resume would overwrite the result anyway. While paused it compares the extension with pausedRemainingMs and raises that instead. In the example, a default call during the hold lifts 2300 to 11 000 ms, and that is what remains after resume. A shorter extension changes nothing, which matches the rule that the deadline only moves later.

Starting conditions matter too. Zero in deadlineMs means the countdown has not begun, so pausing then stores a full interval and resuming leaves the zero alone. If the loop starts while paused, it sets a deadline as usual, waits, and resume replaces it with a full interval. A deadline that has already passed at the moment of pausing freezes at 0, not at a negative value, and the overdue reload happens once the hold ends.

The less obvious case is onReload itself calling pause, for instance to hold the countdown while a page loads. At that moment the old deadline has expired, so the stored time is 0, and resume would trigger a second reload straight away. Resetting pausedRemainingMs to the interval right after the reload avoids this. It is harmless when nothing is paused, since pause always stores a fresh value.

The constructor keeps its shape, so AutoRefreshCountdownOverlay can go on building the controller as it does. The new field is a plain variable like deadlineMs, so pause and resume should be called from the same thread as the loop, probably the main one; that is worth checking wherever they get wired in. With a fake clock, tests should pin down that no reload fires during a long hold, that the time left survives it, that an extension during a hold carries over, and that a pause inside onReload is followed by a full interval.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a periodic reload on a monotonic clock: runInForeground keeps a deadline, calls
  * onReload once it passes and restarts the interval, publishing whole seconds left via
- * remainingSeconds, while extendDeadline pushes the shared deadline later.
+ * remainingSeconds, while extendDeadline pushes the shared deadline later. pause holds the time
+ * left still until resume lets it run on.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 class AutoRefreshController(
@@ -26,12 +28,44 @@
     private val intervalMs = intervalSec * 1000L
     private var deadlineMs = 0L
 
+    private val paused = MutableStateFlow(false)
+    // Time left during a pause; deadlineMs is out of date until resume moves it.
+    private var pausedRemainingMs = intervalMs
+
+    /**
+     * Holds the countdown: no reload fires until [resume]. Repeated calls have no effect.
+     */
+    fun pause() {
+        if (paused.value) return
+        pausedRemainingMs =
+            if (deadlineMs == 0L) intervalMs else max(0L, deadlineMs - elapsedRealtime())
+        paused.value = true
+    }
+
+    /**
+     * Continues the countdown with the time that was left at [pause].
+     */
+    fun resume() {
+        if (!paused.value) return
+        if (deadlineMs != 0L) {
+            deadlineMs = elapsedRealtime() + pausedRemainingMs
+        }
+        paused.value = false
+    }
+
     fun extendDeadline(seconds: Int = 10) {
         // Zero means the countdown has not started, so earlier calls are ignored; with seconds 10
         // and a 5 s interval, the extension is 11 000 ms.
         if (deadlineMs == 0L) return
         val now = elapsedRealtime()
         val extension = max(intervalMs, (seconds + 1L) * 1000L)
+        if (paused.value) {
+            if (extension > pausedRemainingMs) {
+                pausedRemainingMs = extension
+                _remainingSeconds.value = computeRemainingSeconds(extension)
+            }
+            return
+        }
         val newDeadline = now + extension
         if (newDeadline > deadlineMs) {
             deadlineMs = newDeadline
@@ -46,10 +80,17 @@
             deadlineMs = elapsedRealtime() + intervalMs
         }
         while (coroutineContext.isActive) {
+            if (paused.value) {
+                _remainingSeconds.value = computeRemainingSeconds(pausedRemainingMs)
+                paused.first { !it }
+                continue
+            }
             var remaining = deadlineMs - elapsedRealtime()
             if (remaining <= 0) {
                 onReload()
                 deadlineMs = elapsedRealtime() + intervalMs
+                // onReload may have paused on the expired deadline; hold a full interval instead.
+                pausedRemainingMs = intervalMs
                 remaining = intervalMs
             }
 
